On the consent screen, the terms of service and privacy notice labels act as links but give no sign of it under a mouse. The pointer stays the ordinary arrow and the text does not react, although this screen is meant for desktop use. Hovering either label should show the hand pointer where the platform supports it, and fade the text slightly until the pointer leaves.

onCreateView finishes by adjusting the left padding of the checkboxes and returns the root view. Nothing at that point prepares the two link labels, termsOfService and privacyNotice, for a mouse. A plain TextView resolves to the default arrow even when it has a click listener, whereas a Button gets the hand on its own from the platform. So the labels that most need to look clickable probably feel the least so. The layout could in principle set a pointer icon itself, which still has to be checked, but a hover reaction would have to come from code or a state list in any case.

I want the setup in onCreateView because the views are freshly inflated there, so each label gets its listener once per view. Both labels need identical treatment, so one private helper taking a TextView serves them. A colour change on hover would be the other obvious choice, but it needs a new colour that suits the theme. Fading through alpha works with whatever text colour the label already has and needs no resource.

setPointerIcon only exists from API 24, so that call sits behind a version check. The hover listener is older and can be attached unconditionally, which means a device on API 23 still gets the fade but keeps the arrow. The listener returns false so that the view's own hover handling still runs after it. I read the label's alpha before attaching the listener and restore that value on exit, instead of assuming the label is fully opaque.

Take a label with alpha 1.0 on API 26. Today, moving the mouse onto it leaves the arrow and alpha 1.0, and moving off changes nothing. With the new lines, the pointer becomes the hand, ACTION_HOVER_ENTER sets alpha to 0.6, and ACTION_HOVER_EXIT puts it back to 1.0. A label that starts at 0.5 goes to 0.3 and returns to 0.5. Hover moves between the two events fall into the default case and leave the alpha alone. A mouse press normally ends the hover first, so the text returns to normal strength while the button is down. A hovering stylus triggers the same fade, and so does touch exploration with a screen reader; I accept that, since the effect is brief and the spoken text is untouched.

The rest of the program is unaffected: the welcome activity creates the fragment with its no-argument constructor, and the generated binding calls onClick and onBtnDisagreeClick, none of which changes. A test should send hover enter and exit events to each label and pin the alpha at 0.6 of its starting value and then back at that value. It should also check that the listener reports the event as not consumed, and that on API 24 or later each label has a pointer icon set.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,7 +106,38 @@
                 cbMarketing.getPaddingTop(),
                 cbMarketing.getPaddingRight(),
                 cbMarketing.getPaddingBottom());
+        setUpLinkHover(termsOfService);
+        setUpLinkHover(privacyNotice);
         return rootView;
+    }
+
+    /**
+     * Mouse feedback for a link label: the hand pointer where the platform supports it, and
+     * slightly faded text while the pointer is over the label.
+     */
+    private void setUpLinkHover(TextView link) {
+        // View.setPointerIcon exists from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            link.setPointerIcon(PointerIcon.getSystemIcon(link.getContext(), PointerIcon.TYPE_HAND));
+        }
+        final float normalAlpha = link.getAlpha();
+        link.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        v.setAlpha(normalAlpha * 0.6f);
+                        break;
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        v.setAlpha(normalAlpha);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view's own hover handling still runs.
+                return false;
+            }
+        });
     }
 
     @Override
